With USIM use enabled, tapping a lesson while on Wi-Fi still brings up the confirmation about mobile data charges before playback, although no such charge applies there. Lessons tapped on Wi-Fi should open straight away, whether or not USIM use is enabled. Mobile data must still ask first, and a missing connection must still give the network error. Needless warnings teach people to ignore the real one.

startStreamingVOD splits on Variable.USE_USIM first and only then looks at the value from modGlobal.checkWiFi. In the USIM branch, statuses 0 and 1 share one condition, so both lead to the step where the user confirms before playback. In the other branch, status 1 alone calls startFreezoneView_StreamingVOD directly and everything else gets the network error. That second branch tells me what the numbers stand for: if only status 1 is good enough when USIM is not used, then 1 is probably Wi-Fi and 0 is probably mobile data. The meaning still has to be checked in checkWiFi itself, but the two branches make little sense otherwise.

The cause is therefore the joined condition nWiFiStatus == 0 || nWiFiStatus == 1. It treats the connection that costs nothing extra like the one that can. With USE_USIM true and status 1, the present lines ask for a confirmation; with USE_USIM false and the same status 1, the lesson starts at once. Permitting mobile data should widen what the user can do, not add a step to what already works.

I could add a status 1 case inside the USIM branch alone, and that would cure the symptom. It would also leave two copies of the same Wi-Fi rule, one per branch, which is how they came to disagree. I prefer to read the status once at the top and settle status 1 before USE_USIM is considered at all. The USIM setting then decides only what happens when the device is not on status 1, which is the only question it needs to answer. The separate check in the final branch becomes redundant, and that branch is left with just the error message.

With the new lines, USE_USIM true and status 1 goes directly to startFreezoneView_StreamingVOD(listIndex), with no confirmation. USE_USIM true and status 0 still enters the confirming block, because the inner condition is now nWiFiStatus == 0. A value such as -1 with USE_USIM true falls to the inner else and shows the same network message as today. With USE_USIM false, 1 opens the lesson, while 0 and -1 show the error, exactly as they do now. The direct path uses the same start method that the non-USIM branch already calls, so whatever that method checks before opening a lesson applies here too.

The old comment says that status 0 or 1 asks for confirmation, which stops being true, so it has to be rewritten along with the condition. A test should pin down the six combinations of USE_USIM on or off with statuses 1, 0 and -1. The one that matters most is USIM on with status 1, where no dialog may appear and the tapped index must reach the start method. USIM on with status 0 deserves equal care, since losing that confirmation would let someone run up charges unasked.

@@ -350,12 +350,17 @@
 	 */
 	private void startStreamingVOD(final int listIndex)
 	{
-		if(Variable.USE_USIM)
-		{
-			int nWiFiStatus = modGlobal.checkWiFi(this);
-			// With USIM use, status 0 or 1 asks the user to confirm before playback, and any other
-			// status is an error. Without USIM, only status 1 goes ahead.
-			if(nWiFiStatus == 0 || nWiFiStatus == 1)
+		int nWiFiStatus = modGlobal.checkWiFi(this);
+		
+		// Status 1 opens the lesson at once, with or without USIM use. It is the only status
+		// that goes ahead without USIM use, so it needs no confirmation with it either.
+		if(nWiFiStatus == 1)
+			startFreezoneView_StreamingVOD(listIndex);
+		else if(Variable.USE_USIM)
+		{
+			// Playback over status 0 can cost data charges, so the user confirms it first. Any
+			// other status is an error.
+			if(nWiFiStatus == 0)
 			{
 				Interface_AlertData alertData = new Interface_AlertData()
 				{
@@ -372,12 +377,7 @@
 				showAlertDialog("네트워크가 연결되지 않았거나 불안정합니다.", false);
 		}
 		else
-		{
-			if(modGlobal.checkWiFi(this) == 1)
-				startFreezoneView_StreamingVOD(listIndex);
-			else
-				showAlertDialog("네트워크가 연결되지 않았거나 불안정합니다.", false);
-		}
+			showAlertDialog("네트워크가 연결되지 않았거나 불안정합니다.", false);
 	}
 
 	/**
